The connectivity receiver treats any network that advertises internet capability as connected, even when the platform has not validated it. Behind a captive portal, or on Wi-Fi whose uplink is down, the app is therefore told it is online although requests will probably fail. Callers should be able to ask, when creating the receiver, that only validated networks count as connected. In that mode, an unvalidated network must not displace a validated one that is still up, and losing a network must report the true state of what remains. Receivers created as they are today must behave exactly as before.

In onCapabilitiesChanged the connected flag is just hasCapability(NET_CAPABILITY_INTERNET). That capability says the network is set up to reach the internet, not that the platform has confirmed it does. The confirmation is a separate capability, NET_CAPABILITY_VALIDATED, which the method does not look at. A Wi-Fi network behind a captive portal normally has the first and lacks the second, so the receiver reports true/WIFI for it.

Changing the rule for everyone would be the shortest route, but it would alter what existing consumers receive. ConnectivityReceiverFactory builds the receiver with the connectivity manager and the callback as two positional arguments, so I add requireValidated as a third constructor parameter with a default of false. That call keeps compiling and keeps its current results. Turning the mode on from the factory is a separate decision, because it changes when the app considers itself offline.

Simply adding the second capability to the flag is not enough. Networks usually appear unvalidated and gain validation shortly afterwards. Suppose the cached pair is true/WIFI from a validated Wi-Fi network, and a cellular network arrives with internet but no validation. Today this reports true/CELLULAR. With a naive combined check it would report false/CELLULAR, although Wi-Fi still works, which is worse than the present behaviour for a caller that wants reliable connectivity. The receiver therefore has to remember which networks are validated.

I keep that in a second map, validatedNetworks, from network to its latest type. An entry is written when a network has both capabilities and removed as soon as either is missing. Reusing networkMap does not work, since its entries are written only when a network is first seen and it has to keep unvalidated networks too, because onLost uses its emptiness to decide on NONE. In the cellular example the new branch finds Wi-Fi in validatedNetworks, arrives at true/WIFI, sees that this equals the cached pair and reports nothing. Once cellular is validated, true/CELLULAR is reported, which matches the existing habit of letting the most recent update win.

onLost needs the same care, because it passes on the cached flag. Take a validated Wi-Fi network with an unvalidated cellular one beside it. If Wi-Fi is lost, the present lines report true/CELLULAR, since the type differs and the cached flag is still true. In the new mode the flag has to follow from whether any validated network remains, so the result is false/CELLULAR. The comparison must also include the flag: if the remaining network has the same type as the lost one, a type-only check would swallow the change from true to false.

When several validated networks remain, I prefer the active one and otherwise take any entry, mirroring how onLost already chooses from networkMap. A small helper, findValidatedType, holds that rule for both callbacks and returns null when nothing is validated. With the option off, validatedNetworks is never filled, so the helper returns null, the type comes from networkMap as before, and the flag in onLost equals the cached one. The extended condition then reduces to the old type comparison.

The header says the constructor seeds the state through onCapabilitiesChanged, so the new map has to be initialised before that call happens. I declare it as the first property of the class for that reason. Seeding also means the option applies from the start: an unvalidated Wi-Fi network that is active at construction gives false/WIFI instead of true/WIFI. The type is still useful there, because a caller can tell a portal from having no network at all.

Tests should pin down the default mode first, with true/WIFI for an unvalidated network and true/CELLULAR when cellular arrives beside Wi-Fi. With requireValidated set, they should cover an unvalidated network arriving beside a validated one without any report, the only validated network losing validation and yielding false with its own type, and a later revalidation yielding true. The loss of a validated Wi-Fi network beside an unvalidated one deserves two cases, with a different type and with the same type.

@@ -4,7 +4,8 @@
  * capabilities decide the reported flag and type. onLost removes the entry and falls back to a
  * remaining network. The constructor seeds the state by calling onCapabilitiesChanged for the
  * active network, so the map may already hold it before register. Reports go through setNetwork
- * only when the cached flag or type changes.
+ * only when the cached flag or type changes. With requireValidated set, only validated networks
+ * count as connected, and an unvalidated network never displaces a validated one.
  */
 package com.jallelio.v3.provider.network.receivers
 
@@ -22,7 +23,14 @@
 class NetworkCallbackReceiver(
     private val connectivityManager: ConnectivityManager,
     private val onNetworkChanged: (isConnected: Boolean, networkType: NetworkType) -> Unit,
+    private val requireValidated: Boolean = false,
 ) : ConnectivityManager.NetworkCallback(), ConnectivityReceiver {
+
+    /**
+     * Holds the latest type of each network that currently has validated internet access. Stays
+     * empty unless [requireValidated] is set.
+     */
+    private val validatedNetworks: HashMap<Network, NetworkType> = hashMapOf()
 
     private var isConnected = false
     /**
@@ -53,19 +61,24 @@
 
     /**
      * The state drops to NONE only after every tracked network is lost; losing one of several
-     * reports the type of a remaining network, preferring the active one.
+     * reports the type of a remaining network, preferring the active one. With [requireValidated]
+     * a validated network comes first, and the flag is false when none remains.
      */
     override fun onLost(network: Network) {
         networkMap.remove(network)
+        validatedNetworks.remove(network)
         if (networkMap.isEmpty()) {
             setNetwork(false, NetworkType.NONE)
         } else {
+            val validatedType = findValidatedType()
             val activeNetwork = connectivityManager.activeNetwork
             // If the active network is not tracked, the first HashMap value is taken, whose order
             // is unspecified. Example: Wi-Fi and cellular are tracked, Wi-Fi is lost and cellular
-            // is active, so CELLULAR is reported with the cached connection flag.
-            val remainingType = networkMap[activeNetwork] ?: networkMap.values.first()
-            if (this.networkType != remainingType) {
+            // is active, so CELLULAR is reported. The cached connection flag is kept unless
+            // requireValidated is set.
+            val remainingType = validatedType ?: networkMap[activeNetwork] ?: networkMap.values.first()
+            val isConnected = if (requireValidated) validatedType != null else this.isConnected
+            if (this.isConnected != isConnected || this.networkType != remainingType) {
                 setNetwork(isConnected, remainingType)
             }
         }
@@ -75,15 +88,27 @@
         network: Network,
         networkCapabilities: NetworkCapabilities,
     ) {
-        // The flag rests on the internet capability alone, not on whether the network is
-        // validated.
-        val isConnected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        val networkType = getNetworkType(networkCapabilities)
+        // By default the flag rests on the internet capability alone, not on whether the network
+        // is validated.
+        var isConnected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        var networkType = getNetworkType(networkCapabilities)
         if (!networkMap.containsKey(network)) {
             networkMap[network] = networkType
         }
+        if (requireValidated) {
+            if (isConnected && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                validatedNetworks[network] = networkType
+            } else {
+                // Another validated network keeps the state connected and supplies the type.
+                validatedNetworks.remove(network)
+                val validatedType = findValidatedType()
+                isConnected = validatedType != null
+                networkType = validatedType ?: networkType
+            }
+        }
         // Example: the cached pair is true/WIFI and a cellular network with internet arrives, so
-        // true/CELLULAR is reported even while Wi-Fi stays up.
+        // true/CELLULAR is reported even while Wi-Fi stays up. With requireValidated this happens
+        // only once the cellular network is validated.
         if (this.isConnected != isConnected || this.networkType != networkType) {
             setNetwork(isConnected, networkType)
         }
@@ -93,6 +118,12 @@
         this.isConnected = isConnected
         this.networkType = networkType
         onNetworkChanged.invoke(isConnected, this.networkType)
+    }
+
+    /** Returns the type of a validated network, preferring the active one, or null without any. */
+    private fun findValidatedType(): NetworkType? {
+        val activeNetwork = connectivityManager.activeNetwork
+        return validatedNetworks[activeNetwork] ?: validatedNetworks.values.firstOrNull()
     }
 
     private fun getNetworkType(networkCapabilities: NetworkCapabilities?): NetworkType = when {
